The gift tip layout has grown hard to follow. The code that arranges the tip and the gift count writes the same constraints out twice, once for each arrangement, so the real difference between the side-by-side and stacked cases is buried. The entry point that shows a tip also formats, highlights and animates all inline, and it carries override methods that do nothing. I want the same behaviour in a shape where each step reads on its own and each shared rule is written once. Then a later change to one arrangement cannot silently drift from the other.

The layout has one job. It shows "sender gave receiver a gift" and puts the gift count next to the text or under it, with a spring scaling the count in. The count goes under the text when the text and number together are too wide for one line. Today the arrangement logic in rendLayout has two complete branches. Each branch clears nothing itself, since the clears come first, but each spells out every connect and every constrainWidth and constrainHeight call for both children.

Compared line by line, the branches share most of their lines. In both, the tip's LEFT, TOP and BOTTOM connect to the parent's matching edges. In both, the tip and the number get WRAP_CONTENT for width and height. The stacked branch differs in only three ways. It also connects the tip's RIGHT to the parent's RIGHT, which centres it. It connects the number's LEFT and RIGHT to the parent. It hangs the number's TOP from the tip's BOTTOM. The side-by-side branch puts the number's LEFT on the tip's RIGHT and aligns the two BOTTOMs. Everything else is repeated word for word, and `mGiftTip.getId()` and `mGiftNum.getId()` are called again on every line.

Because of that repetition, a reader has to diff the two branches by eye to see what the wide case does. Anyone who later changes a shared rule, such as tip sizing or tip vertical centring, has to remember to change it twice. ConstraintSet does not care about the order of connect and constrain calls before applyTo. I can therefore set the shared rules once, before the calLines check, and leave only the real differences inside the if and else. I read the two ids into locals at the start of rendLayout. A small private helper, wrapContent, sets WRAP_CONTENT in both directions for a given id and runs once for each child after the branch.

I considered two alternatives. One is two prebuilt ConstraintSets, one per arrangement, with the right one applied. That looks neat, but the current approach clears and rebuilds a single `set`, and its field comment describes that reuse. Two sets would also still repeat every shared rule. The other is a table of connections. That is more machinery than six differing lines need. Hoisting the shared lines and keeping one set with one applyTo is the smallest form that removes the duplication.

The second source of clutter is setGiftTip. After formatting and choosing the arrangement, it runs a try block to colour the gift name. It then builds a spring inline, and the spring's anonymous listener overrides onSpringActivate and onSpringEndStateChange only to call super. The class itself likewise overrides onAttachedToWindow and onDetachedFromWindow only to call super. These overrides change nothing. SimpleSpringListener already provides empty versions, and the ConstraintLayout versions are what super calls anyway. Removing them leaves the behaviour as it is and takes about sixteen lines out of the reading path.

I move the colouring into highlightGiftName(String, String), which returns a CharSequence. It builds the SpannableString, finds the gift name with indexOf and sets the yellow ForegroundColorSpan. On any exception it returns the plain text. The existing comment says a missing gift name makes indexOf return -1 so setSpan throws, and a null name throws at indexOf. That comment moves with the code into the helper's doc, because it still describes the helper. setGiftTip then reads as a single setText call. In the old code setText sat inside the try. Moving it out changes nothing in practice: TextView.setText is the same call in both paths, and the only exceptions the try was meant for come from indexOf and setSpan.

I move the spring setup into restartNumSpring. The structure makes this easy. setGiftTip already ends with the spring code, so I close setGiftTip right after `mGiftNum.setVisibility(GONE);` with a call to the new method, and the existing spring lines become that method's body at the same indentation. The inline comment about destroying the previous spring goes into the method's doc. The comments about friction and tension and about the start value stay next to the lines they describe and remain true.

Edge cases are all about keeping behaviour. For the arrangement, take a 1080 px screen at 3x density. The threshold in calLines is then 1080 − 90 − 90 = 900 px. Suppose the tip plus number measures 950 px. Today the stacked branch runs. The tip gets LEFT, RIGHT, TOP and BOTTOM to the parent and WRAP_CONTENT both ways. The number gets LEFT and RIGHT to the parent, TOP to the tip's BOTTOM, and WRAP_CONTENT. After the change the shared block gives the tip LEFT, TOP and BOTTOM, the if branch adds RIGHT, and the number's three connects are the same. wrapContent then gives both views the same WRAP_CONTENT sizes. The set handed to applyTo is identical.

Now suppose the text measures 500 px. Today the tip gets LEFT, TOP and BOTTOM to the parent, and the number gets LEFT to the tip's RIGHT and BOTTOM to the tip's BOTTOM, with WRAP_CONTENT on both. After the change the shared block gives the tip exactly those three connects. The else branch adds the number's two connects, and wrapContent adds the sizes. Again the resulting set is identical. calLines itself does not change, so the 900 px boundary stays inclusive.

For the highlight, say the formatted string is "A gave B a Rose" and giftName is "Rose". indexOf returns 11, and the span covers 11 to 15 both before and after. If giftName is "Lily", which does not occur, indexOf returns -1 and setSpan throws. Before, the catch set the plain string. After, the helper returns the plain string and setGiftTip sets it. The visible text is the same and carries no span. A null giftName throws at indexOf in both versions and falls back the same way.

For the spring, the new method destroys any existing viewAnimSpring and creates a new one with origami tension 100 and friction 4. It keeps the onSpringAtRest override, which calls super and then removes the listener, and the onSpringUpdate override, which sets both scales on mGiftNum. Then it sets the end value to 1. That is the same sequence in the same order. viewAnimSpring stays a public field and the method is private, so nothing outside sees a difference. The caller in LiveSvgaLayout calls setGiftTip with the same four strings and gets the same result, because the public signature does not change.

Nothing else in the file has to move. The class-level comment still says setGiftTip is the entry point that formats, measures, rebuilds constraints, highlights and restarts the spring. It is still the entry point and still does those things in that order, now through helpers. The field comment on `set` about clearing before reuse stays true because rendLayout still starts with the two clears. The Chinese comment on applyTo stays with the single applyTo call.

A test for this is mostly a regression check on arrangement. With a tip measured just under and just over the threshold, it should assert the tip's and number's constraint anchors after setGiftTip. In the narrow case it checks that the number's left is the tip's right and their bottoms align. In the wide case it checks that the number's top is the tip's bottom and it is centred in the parent. A second test should check that a gift name absent from the formatted string still gives the plain text with no ForegroundColorSpan, and that a present name gets exactly one span over its characters. A third should check that calling setGiftTip twice leaves only the newest spring driving the number's scale.

@@ -66,39 +66,40 @@
     }
 
     private void rendLayout(String text) {
-        set.clear(mGiftTip.getId());
-        set.clear(mGiftNum.getId());
-        // Too wide: the tip is centred in the parent and the number sits centred below it.
+        int tipId = mGiftTip.getId();
+        int numId = mGiftNum.getId();
+        set.clear(tipId);
+        set.clear(numId);
+
+        // In both arrangements the tip starts at the parent's left edge and is vertically centred.
+        set.connect(tipId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(tipId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(tipId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+
         if (calLines(text)) {
-            set.connect(mGiftTip.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            set.connect(mGiftTip.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.connect(mGiftTip.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(mGiftTip.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.constrainHeight(mGiftTip.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mGiftTip.getId(), ConstraintSet.WRAP_CONTENT);
+            // Too wide: the tip is also pinned right so it is centred in the parent, and the
+            // number sits centred below it.
+            set.connect(tipId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
 
-            set.connect(mGiftNum.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            set.connect(mGiftNum.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-            set.connect(mGiftNum.getId(), ConstraintSet.TOP, mGiftTip.getId(), ConstraintSet.BOTTOM);
-            set.constrainHeight(mGiftNum.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mGiftNum.getId(), ConstraintSet.WRAP_CONTENT);
+            set.connect(numId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+            set.connect(numId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+            set.connect(numId, ConstraintSet.TOP, tipId, ConstraintSet.BOTTOM);
         } else {
-            // Fits: the tip is pinned left and vertically centred, and the number follows on its
-            // right with bottom edges aligned.
-            set.connect(mGiftTip.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
-            set.connect(mGiftTip.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            set.connect(mGiftTip.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            set.constrainHeight(mGiftTip.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mGiftTip.getId(), ConstraintSet.WRAP_CONTENT);
-
-            set.connect(mGiftNum.getId(), ConstraintSet.LEFT, mGiftTip.getId(), ConstraintSet.RIGHT);
-            set.connect(mGiftNum.getId(), ConstraintSet.BOTTOM, mGiftTip.getId(), ConstraintSet.BOTTOM);
-            set.constrainHeight(mGiftNum.getId(), ConstraintSet.WRAP_CONTENT);
-            set.constrainWidth(mGiftNum.getId(), ConstraintSet.WRAP_CONTENT);
+            // Fits: the number follows on the tip's right with bottom edges aligned.
+            set.connect(numId, ConstraintSet.LEFT, tipId, ConstraintSet.RIGHT);
+            set.connect(numId, ConstraintSet.BOTTOM, tipId, ConstraintSet.BOTTOM);
         }
 
+        wrapContent(tipId);
+        wrapContent(numId);
 
         set.applyTo(this); // 让修改后的属性值重新 “刷到” view 身上
+    }
+
+    // Both children always size to their content in both directions.
+    private void wrapContent(int viewId) {
+        set.constrainWidth(viewId, ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT);
     }
 
     public LiveSvgaGiftTipLayout(Context context) {
@@ -114,16 +115,6 @@
         initView(context);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
     public void setGiftTip(String senderNamer, String receiverName, String giftName, String number) {
         Ln.e("LiveSvgaLayout ======= senderNamer = %s, receiverName = %s,giftName = %s, number = %s", senderNamer, receiverName, giftName, number);
         // The string resource takes three arguments in the order sender, receiver, gift name. The
@@ -134,22 +125,19 @@
         // together, so a long count can force the stacked arrangement.
         rendLayout(string + number);
 
-        try {
-            SpannableString spannableString = new SpannableString(string);
-            // If the gift name does not occur in the formatted text, indexOf gives -1 and setSpan
-            // throws; a null name throws here. Both cases land in the catch, which shows the text
-            // without the colour span.
-            int i = string.indexOf(giftName);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffef52")), i, i + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mGiftTip.setText(spannableString);
-        } catch (Exception exception) {
-            mGiftTip.setText(string);
-        }
+        mGiftTip.setText(highlightGiftName(string, giftName));
         mGiftNum.setText(number);
         mGiftNum.setVisibility(GONE);
 
-        // Destroying the previous spring stops it from scaling the number after a new tip replaces
-        // the old one.
+        restartNumSpring();
+    }
+
+    /**
+     * Replaces any previous spring with a new one that scales the number toward full size.
+     * Destroying the previous spring stops it from scaling the number after a new tip replaces
+     * the old one.
+     */
+    private void restartNumSpring() {
         if (viewAnimSpring != null) {
             viewAnimSpring.destroy();
         }
@@ -160,22 +148,12 @@
         viewAnimSpring.addListener(new SimpleSpringListener() {
 
             @Override
-            public void onSpringActivate(Spring spring) {
-                super.onSpringActivate(spring);
-            }
-
-            @Override
             public void onSpringAtRest(Spring spring) {
                 super.onSpringAtRest(spring);
 
                 // Once at rest, the listener detaches itself, so this spring makes no further
                 // updates to mGiftNum.
                 spring.removeListener(this);
-            }
-
-            @Override
-            public void onSpringEndStateChange(Spring spring) {
-                super.onSpringEndStateChange(spring);
             }
 
             @Override
@@ -189,4 +167,20 @@
         // scale 1.
         viewAnimSpring.setEndValue(1);
     }
+
+    /**
+     * Colours the gift name inside the formatted tip. If the gift name does not occur in the
+     * text, indexOf gives -1 and setSpan throws; a null name throws at indexOf. Both cases fall
+     * back to the plain text without the colour span.
+     */
+    private CharSequence highlightGiftName(String text, String giftName) {
+        try {
+            SpannableString spannableString = new SpannableString(text);
+            int i = text.indexOf(giftName);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffef52")), i, i + giftName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        } catch (Exception exception) {
+            return text;
+        }
+    }
 }
